The account-opening form takes its text exactly as typed. A card number entered in groups, such as "6222 0212 3456", goes to the server with its spaces, and so does a phone number typed with hyphens. A field holding nothing but blanks counts as filled in, so the user never gets the prompt for it. Please accept the usual ways of writing these values: send card and phone numbers without spaces or hyphens, the ID number without spaces, and the name without surrounding blanks. A field with nothing left should be reported as missing, with the same messages and order as today.

At present next hands its four text arguments straight through. Each one is tested with TextUtils.isEmpty, which is true only for null or a zero-length string, and then the same untouched string goes into the request map under userName, idCard, cardNumber or phone. So the check and the request both work on raw input, and nothing between them accounts for how people actually write these values.

That has two consequences. A card number is usually printed in groups of four, so copying it as printed gives "6222 0212 3456", and this is exactly what cardNumber carries today. A phone typed as "138-0000-0000" is likewise sent with its hyphens. The second consequence is in the checks: an idCard of three spaces has length 3, so isEmpty is false, the input_user_card_num toast is skipped and the blanks go on to the later checks. How the server treats such values still has to be checked, but a card number with spaces in it is probably rejected or stored in a form that matches nothing.

The cleaning belongs in next rather than in the screen that calls it. OpenAccountActivity calls viewModel.next, and any other caller would have to repeat the same rules if they lived in the activity. Doing it once at the top of next also means that the presence check and the request read the same cleaned value, so a field cannot pass the check in one form and be sent in another. The signature stays as it is, including the parameter name mBankCardNum, so existing calls compile unchanged.

The four fields do not deserve the same treatment. A name can legitimately contain inner spaces, so userName is only trimmed at its ends: " Li Wei " becomes "Li Wei". Card and phone numbers never depend on spaces or hyphens for their meaning, so both kinds of character are dropped anywhere in the string. For the ID number I remove whitespace only. Some identity documents may use a hyphen as part of the number, and dropping it silently could change the value, whereas a space is only ever grouping.

I considered keeping digits only for the card and phone, but that goes too far. It would turn a mistyped letter into a shorter number that looks plausible, and it would strip the plus sign from a phone such as "+86 138-0000-0000". Removing just the separators gives "+8613800000000" there and leaves a stray letter in place for the server to judge. Rejecting separators with a new toast would be the other route, but it makes the user do work that the code can do, and it needs a new string resource.

With the present lines, a card number of "6222 0212 3456" passes the check and is sent as it stands. With the new lines it becomes "622202123456" before the check, passes, and is sent in that form. An idCard of three spaces now becomes an empty string, so the existing input_user_card_num toast appears and next returns. An input of "622202123456" contains nothing to remove and is sent exactly as before.

Kotlin's isWhitespace also covers the non-breaking space and the full-width space, and trim uses the same test, so text pasted from a web page or typed with a Chinese keyboard is handled without listing those characters. A card number of "- -" cleans to an empty string and is reported as missing, which is right because no digits were given. The toasts and the order of the checks stay as they are, and the accountId and bankCode entries are untouched. The comment on next should state the cleaning, because it now defines what counts as present.

Tests should pin down the grouped card number, the hyphenated phone, a name that keeps its inner space and an ID number that keeps its hyphen. They should also check that a blank-only value in each text field triggers that field's own toast and sends no request, and that input without separators reaches the request map unchanged.

@@ -27,17 +27,27 @@
     /**
      * Fields are checked in form order, and only the first missing one is reported by toast.
      * Nothing is sent until all five are present.
+     *
+     * The text fields are cleaned first, and the cleaned text is both checked and sent. A field
+     * that holds only blanks therefore counts as missing.
      */
     fun next(userName: String, idCard: String, mBankCardNum: String, phone: String) {
-        if (TextUtils.isEmpty(userName)) {
+        // A name may contain inner spaces, so only its ends are trimmed. An ID number may contain
+        // a hyphen that belongs to it, so only whitespace is removed there.
+        val cleanUserName = userName.trim()
+        val cleanIdCard = idCard.filterNot { it.isWhitespace() }
+        val cleanCardNum = removeSeparators(mBankCardNum)
+        val cleanPhone = removeSeparators(phone)
+
+        if (TextUtils.isEmpty(cleanUserName)) {
             ToastUtils.toast(Application.instance.getString(R.string.input_user_name))
             return
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(cleanIdCard)) {
             ToastUtils.toast(Application.instance.getString(R.string.input_user_card_num))
             return
         }
-        if (TextUtils.isEmpty(mBankCardNum)) {
+        if (TextUtils.isEmpty(cleanCardNum)) {
             ToastUtils.toast(Application.instance.getString(R.string.input_user_band_card_num))
             return
         }
@@ -45,7 +55,7 @@
             ToastUtils.toast(Application.instance.getString(R.string.input_user_band_card_address))
             return
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             ToastUtils.toast(Application.instance.getString(R.string.input_user_band_card_mobile))
             return
         }
@@ -70,10 +80,10 @@
             url, RequestHelper.makeRequestBody(
                 mutableMapOf(
                     Pair("accountId", mAccountDataBean?.id),
-                    Pair("userName", userName),
-                    Pair("idCard", idCard),
-                    Pair("cardNumber", mBankCardNum),
-                    Pair("phone", phone),
+                    Pair("userName", cleanUserName),
+                    Pair("idCard", cleanIdCard),
+                    Pair("cardNumber", cleanCardNum),
+                    Pair("phone", cleanPhone),
                     Pair("bankCode", mBankNameBean?.code)
                 )
             ), object : CallBack<AccountDataBean>() {
@@ -92,4 +102,13 @@
         )
     }
 
+    /**
+     * Removes the whitespace and hyphens that people use to group a card or phone number. For
+     * example, "6222 0212-3456" becomes "622202123456". Any other character is kept, so a typing
+     * mistake is not hidden.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
